The care provider lookup redelivers providers whenever a page of results fails partway through. Results arrive one page at a time by following the server's next links. If a later page fails, the whole lookup restarts from the first page, and every provider already shown is sent to the subscriber again. The clinic lists then fill with duplicates after a brief network hiccup, and pages that already succeeded are downloaded again for nothing. A failed page should be retried on its own, so that delivery continues where it stopped and no provider arrives twice.

Today getCareProviderList builds the query URL and hands it to getCareProviders. That method requests one page and, whenever the page carries a next link, concatenates it with a recursive call for that link. The pages come back as one stream, which getCareProviderList flattens into single CareProvider items. It then moves them through two observeOn calls and finally applies retryWhen(new RetryWithDelay()) at the very end of the chain. The existing comment already says it plainly: any resubscription restarts the lookup from the first page.

That placement is the cause. retryWhen resubscribes to everything above it, which means the first page request and all the items it has already pushed downstream. Take three pages at the built URL: page one with providers a1 and a2, page two with b1, b2 and b3, and page three with c1, where the first request for page three fails once. The subscriber now receives a1, a2, b1, b2, b3, then the error is swallowed by retryWhen. The first URL is requested again, and the subscriber receives a1, a2, b1, b2, b3 a second time, then c1. That is five duplicate providers and two wasted requests. The clinic list fragments add each item as it arrives, so they would probably show every entry twice.

The fix I want is to retry at the level of a single page request. I will add a private getCareProviderPages(String url) that follows the same next-link recursion as getCareProviders. It puts retryWhen(new RetryWithDelay()) directly on retrofitService.getCareProviders(url), before the concatMap that chains to the next page. With the same three pages, a1, a2, b1, b2 and b3 arrive once. The failed request for page three is resubscribed against page three's own URL, and c1 follows. Nothing earlier is replayed, because the retry operator sits below the point where earlier pages were emitted.

This relies on the Retrofit observable being cold, so that resubscribing issues a fresh HTTP call. That is how the Rx call adapter normally behaves, and the current whole-chain retry already depends on it. So it is probably safe, though it is worth confirming against the factory's adapter setup.

I considered moving the retry into getCareProviders itself, since that method already owns the recursion. But getCareProviders is the public CareProviderService contract, and other code may call it expecting a plain stream that fails once. Changing its failure behaviour would be an unrequested difference for those callers. So it stays as it is, and I add a comment there saying that a failure ends the stream and that retrying it starts again from url. That makes the reason for the separate helper clear.

Another option the code suggests is to keep the outer retry and filter out providers that were already emitted. That would hide the duplicates but still download every earlier page again, and it would need some notion of provider identity, which this class does not have. Retrying per page avoids both problems.

A few edge cases need thought. Each page now gets its own RetryWithDelay instance, so the retry budget is per page rather than shared across the whole lookup. A lookup with several flaky pages can therefore make more attempts in total than before. That seems right, since each page is an independent request. If RetryWithDelay gives up on a page, which it probably does after its configured number of attempts, the error now flows through the flattening and both observeOn steps and reaches the subscriber, instead of being caught at the end. The fragments already implement onError, so they keep working. Errors raised after the page fetch, such as in the flattening concatMap, are no longer retried. Retrying those would only replay earlier pages anyway, so I accept that.

Callers see the same signature and the same items in the same server order, still delivered on the main thread, and the URL-building code is untouched. The file's header comment currently says the lookup relies on getCareProviders to follow next links, which will no longer be true. It needs to describe the per-page retry instead. The comment above the return in getCareProviderList also has to change, since it currently promises a restart from the first page.

A test should feed a fake three-page service where the request for page three fails once and then succeeds. It should assert that the subscriber gets exactly a1, a2, b1, b2, b3, c1 with no repeats, and that page one's URL is requested only once. A second case should fail a page until RetryWithDelay stops, and check that onError fires after the items from the earlier pages and that they are not repeated.

@@ -1,8 +1,9 @@
 /*
  * Looks up care providers near a location and streams them one at a time. getCareProviderList
- * builds a query URL from the coordinates, radius, category and care centre. It then relies on
- * getCareProviders to follow the server's next links, and flattens each page's list into single
- * CareProvider items. Unlike the other services here, it does not extend BaseService and adds no
+ * builds a query URL from the coordinates, radius, category and care centre. It then follows the
+ * server's next links page by page, retrying a failed page on its own so that a late failure does
+ * not replay earlier pages, and flattens each page's list into single CareProvider items. Unlike
+ * the other services here, it does not extend BaseService and adds no
  * ids from stored preferences.
  */
 package com.solnotix.infra.network.service.impl;
@@ -38,11 +39,28 @@
         CareProviderService retrofitService = DashApiServiceFactory.createRetrofitService(CareProviderService.class);
 
         // Pages are emitted in server order, each one followed by the pages its next URL leads to,
-        // until a page has no next link.
+        // until a page has no next link. A failure on any page ends the whole stream, so a caller
+        // that retries it starts again from url.
         return retrofitService.getCareProviders(url).concatMap(response ->
                response.next == null ? Observable.just(response)
                         : Observable.just(response).concatWith(getCareProviders(response.next))
         );
+    }
+
+    /**
+     * Follows the next links from url like getCareProviders, but gives every page request its own
+     * RetryWithDelay handler. When a page fails, only that page's URL is requested again; pages
+     * that were already emitted are neither fetched nor emitted a second time.
+     */
+    private Observable<GenericList<CareProvider>> getCareProviderPages(String url) {
+        CareProviderService retrofitService = DashApiServiceFactory.createRetrofitService(CareProviderService.class);
+
+        return retrofitService.getCareProviders(url)
+                .retryWhen(new RetryWithDelay())
+                .concatMap(response ->
+                        response.next == null ? Observable.just(response)
+                                : Observable.just(response).concatWith(getCareProviderPages(response.next))
+                );
     }
 
 
@@ -62,13 +80,14 @@
                 .appendQueryParameter("carecentre", careCentreId).build();
         String builtUrl = builtUri.toString();
         Log.i("Built URL:", builtUrl);
-        // Items reach subscribers on the Android main thread. Errors go to retryWhen with a
-        // RetryWithDelay handler, and any resubscription restarts the lookup from the first page.
-        return getCareProviders(builtUrl)
+        // Items reach subscribers on the Android main thread. Each page request is retried on its
+        // own by getCareProviderPages, so a failure on a later page resumes at that page instead of
+        // replaying the providers already delivered. If RetryWithDelay gives up on a page, its
+        // error reaches the subscriber.
+        return getCareProviderPages(builtUrl)
                 .concatMap(response -> Observable.from(response.list))
                 .observeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay());
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
 }
